Make the application's startup easier to follow. Today onCreate carries the full setup of the analytics loggers, AppsFlyer and the install referrer inline, so the sequence of startup steps is buried under each library's details, and the AppsFlyer instance is fetched again for every call. The stored referrer flag and the video cache directory are also bare text in the middle of code, although data on installed devices depends on both. onCreate should read as a short ordered sequence, with those two names kept together. Startup order, stored names and everything callers get must stay exactly as they are.

The later part of onCreate does three unrelated jobs in one run of statements. It hands the Firebase and Facebook loggers to AnalyticsTracker, it initialises and starts AppsFlyer, and it decides whether to open an install referrer connection. Each job has its own objects and its own ordering rule, and someone who only wants to know what happens at launch, and in what order, has to read all of them to find out.

The order is the important part here. The instance field is assigned first because it is lateinit, MMKV is initialised before anything reads from it, and the deep-link subscription comes before AppsFlyer starts. The first two rules are about the whole sequence, while the last belongs to AppsFlyer alone. With everything in one body they sit side by side as comments of equal weight. I want the rules about the whole sequence to stay in onCreate and the private ones to move next to the calls they govern.

So I give each of the three jobs a private function: attachAnalyticsLoggers, startAppsFlyer and requestInstallReferrer. onCreate calls them in that same order, straight after it registers the activity tracker. Nothing is deferred and nothing moves to another thread. If one step throws, the exception still leaves onCreate at the same point in the sequence and the later steps are still skipped.

In the AppsFlyer step the repetition goes too. The present lines ask AppsFlyerLib for its instance three times, once each for init, subscribeForDeepLink and start. That accessor hands out the library's single shared object, so one local variable serves all three calls. I prefer a local to an apply block, because ConversionListener and DeepLinkHandler each take the application in their constructors. Inside apply, a plain this would mean the library, and every argument would need a qualified this@DramaApplication.

The logger block shows that cost already: it uses apply on the tracker and has to write this@DramaApplication twice. In a function of its own, a local named tracker lets both assignments pass plain this, which is the application. The Firebase property is still set before the Facebook one, and both values come from the same factory calls with the same argument.

The referrer step gains most from having its own function, since it can return early. Today the condition is a negated getBoolean wrapped around the client setup. Inverted, it becomes a guard that returns when the flag is set, and the connection code loses a level of nesting. I would not write that return directly in onCreate, even though the referrer is the last step there: a step added after it later would be silently skipped on every launch where the referrer has already been read.

Two concrete cases confirm the inversion. On a fresh install the flag is absent, so getBoolean returns the default, false. The present condition negates that to true and a client is built and connected; the new guard sees false, does not return, and builds and connects the same client. Once the stored value is true, the present condition is false and the block is skipped, and the new guard returns before any client is built. Both cases end as they do today.

The flag is read under the key sp_issetinstallref, written as a literal inside the condition. Installed copies may already hold a value under it, so a slip in that text would make the app request the referrer again on devices that are done with it. The directory name video-cache in getProxy has a similar weight: a different name would leave the old directory on disk, out of reach of cleanCache, which the drama detail screen calls through getProxy. I put both in private constants at the top of the companion object, with the same text and a comment saying why it must not change.

Making them private is deliberate. The referrer listener is the one that marks the flag as read, so it probably spells the same key itself, and sharing the constant with it would be a reasonable follow-up. That would touch another file and widen what this class exposes, which is more than this cleanup needs. The remaining companion members keep their names and types, and getProxy still returns a new VideoCacheProxy over the same directory under cacheDir.

I considered moving the three steps into a separate startup class. It would make the application class shorter, but each step needs the application as a context or as a handler argument, so the new class would mostly pass it through. Private functions give the readable sequence without another type to find and without changing how anything is constructed.

Two comments need attention as a result. The one above MMKV.initialize says the referrer flag is read further down, which no longer fits once the read sits in another function, so it names requestInstallReferrer instead. The summary at the head of the file gains a sentence saying that onCreate lists the steps in order and that the SDK steps have their own functions. The notes on the deep-link order and on startConnection returning at once move along with the calls they explain.

No result changes, so a test would only guard the behaviour that already exists. The most useful check covers the referrer guard in both states: with the flag absent a connection is started, and with it set to true none is. A second could confirm that the deep-link subscription precedes the start call. Both need the SDK entry points replaced by fakes, which is probably more setup than this cleanup justifies, so a careful comparison of the call order is the minimum I would expect in review.

@@ -3,7 +3,8 @@
  * fields for the rest of the code, opens MMKV storage and registers the activity tracker. It also
  * gives the Firebase and Facebook loggers to the analytics tracker and starts AppsFlyer with its
  * conversion and deep-link handlers. The install referrer is requested on each launch until a
- * stored flag says it was read. The component manager creates the Hilt component on first use,
+ * stored flag says it was read. onCreate lists these steps in order, and the SDK steps each have
+ * a function of their own. The component manager creates the Hilt component on first use,
  * from an application context module over this instance.
  */
 package com.zenvovia.owner.best
@@ -61,31 +62,59 @@
         // instance is set first so that anything the following steps construct can already read
         // it. Because it is lateinit, reading it before this line throws.
         instance = this
-        // MMKV is set up before the view model and before the MMKV-backed referrer flag that is
-        // read further down.
+        // MMKV is set up before the view model and before requestInstallReferrer, which reads an
+        // MMKV-backed flag.
         MMKV.initialize(this)
         // applicationModel is lateinit too, so code that reads it before this line throws.
         applicationModel = AppViewModel(this)
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance(this))
-        AnalyticsTracker.getInstance().apply {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(this@DramaApplication)
-            facebookLogger = AppEventsLogger.newLogger(this@DramaApplication)
-        }
-        AppsFlyerLib.getInstance().init("", ConversionListener(this), this)
+        attachAnalyticsLoggers()
+        startAppsFlyer()
+        requestInstallReferrer()
+    }
+
+    /** Hands the Firebase and Facebook loggers to the analytics tracker. */
+    private fun attachAnalyticsLoggers() {
+        val tracker = AnalyticsTracker.getInstance()
+        tracker.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        tracker.facebookLogger = AppEventsLogger.newLogger(this)
+    }
+
+    /** Starts AppsFlyer with its conversion and deep-link handlers. */
+    private fun startAppsFlyer() {
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.init("", ConversionListener(this), this)
         // The deep-link subscription is made before start(), so a link delivered with the launch
         // reaches DeepLinkHandler.
-        AppsFlyerLib.getInstance().subscribeForDeepLink(DeepLinkHandler(this))
-        AppsFlyerLib.getInstance().start(this)
-        // The install referrer is read once; its listener marks it read.
-        if (!CryptoUtils.defaultMmkv().getBoolean("sp_issetinstallref", false)) {
-            val client = InstallReferrerClient.newBuilder(this).build()
-            // startConnection returns at once. The result arrives later in
-            // InstallReferrerListener, which is given the client for the calls that follow.
-            client.startConnection(InstallReferrerListener(client, this))
-        }
+        appsFlyer.subscribeForDeepLink(DeepLinkHandler(this))
+        appsFlyer.start(this)
+    }
+
+    /**
+     * The install referrer is read once; its listener marks it read. Until then every launch
+     * asks for it again.
+     */
+    private fun requestInstallReferrer() {
+        if (CryptoUtils.defaultMmkv().getBoolean(INSTALL_REFERRER_READ_KEY, false)) return
+        val client = InstallReferrerClient.newBuilder(this).build()
+        // startConnection returns at once. The result arrives later in
+        // InstallReferrerListener, which is given the client for the calls that follow.
+        client.startConnection(InstallReferrerListener(client, this))
     }
 
     companion object {
+        /**
+         * The MMKV flag that says the install referrer was read. Installed copies may already
+         * hold it, so the text must not change.
+         */
+        private const val INSTALL_REFERRER_READ_KEY = "sp_issetinstallref"
+
+        /**
+         * The video cache directory under cacheDir. Under another name, what is already cached
+         * would be left behind on the device.
+         */
+        private const val VIDEO_CACHE_DIR = "video-cache"
+
         @JvmStatic
         lateinit var instance: DramaApplication
 
@@ -103,7 +132,7 @@
         var isLoadPrevious = false
 
         /** The player's on-disk video cache. */
-        fun getProxy() = VideoCacheProxy(instance.cacheDir.resolve("video-cache"))
+        fun getProxy() = VideoCacheProxy(instance.cacheDir.resolve(VIDEO_CACHE_DIR))
     }
 
     /**
